Tapping the rate button can crash the app. Any index other than 0 or 1 opens the app's store listing. It tries the store app first and the web listing second. If neither can be handled, for example on a device with no store app and no browser, the second attempt throws out of the click handler. That should fail gracefully with a short message instead.

The two fragment cases also repeat the same container and layout visibility code. That block should be shared so both cases stay in step.

Today `onClick` switches on `index`. Cases 0 and 1 each call `activity.showFragment` with their own fragment. Each then repeats the same two lines: show the `fragmentContainer` view and hide the `linear` layout. The default branch wraps one `startActivity` call for the market: URI in a try block. Its catch block makes a second `startActivity` call with the web listing URI. That second call sits directly inside the catch with nothing around it, so an `ActivityNotFoundException` it throws propagates out of `onClick`.

In the program, this default branch is reached from the rate button, which passes 2, and from another button that passes `DEFAULT_FLAG`. Both are ordinary taps, and an exception escaping a click listener takes the whole app down.

Take index 2 on a device that has neither a market: handler nor anything that handles the web URI. The first call throws and is caught, the second throws uncaught, and the app crashes. After the rework the same tap tries both URIs, catches both failures, and shows a short toast.

On a device with a store app, index 2 behaves exactly as now: the market: intent starts and nothing else runs. With only a browser, the market: attempt fails and the web listing opens, again as now.

I want the store path to be a flat sequence of attempts rather than a try nested inside a catch. I'll keep the two URIs, unchanged character for character and in the same order, in a private static array. A private `openStoreListing` helper then loops over them. Each `startActivity` is wrapped in its own try, returns on success, and only on `ActivityNotFoundException` moves to the next entry. When the loop runs out, it shows a short `Toast` and returns normally. The order (market first, web second) and the exception caught are the same as today, so behaviour where at least one URI resolves does not change.

The obvious alternative is a second nested try around the fallback. That deepens the nesting the code already has, and it still leaves two copies of the intent construction. The loop keeps a single construction site and makes the fallback order obvious from the array.

For the message I use a plain string literal. I have no string resource I know exists for this, and the file does not use any string resources today. `Toast.makeText` takes the activity as its context. This needs an `android.widget.Toast` import, which is part of the platform and not a new dependency.

The fragment cases get the same kind of tidy-up. I keep the `showFragment` calls inline in each case, because I don't want to depend on the exact parameter type that method declares. The shared visibility flip moves into a private `revealFragmentContainer` helper, which still casts to `FragmentContainerView` and `LinearLayout` as now. The order stays: show the fragment, then show the container, then hide the layout.

Index 1, used by the `two` button, still opens `QuotesFragment3` with the same visibility result. Negative values still fall to the store path, and the store path still leaves the layout untouched.

Nothing public changes. The constructor, both public fields and the `onClick` signature stay as they are, so the Kotlin call sites compile and behave as before. The only observable difference is the toast in place of a crash when no activity can handle either URI. The class header comment says that only the first call's exception leads to the second, so it has to be rewritten to describe the toast. The explanatory comment about the market: scheme moves into the helper.

A test should pin down several things:
- index 0 and index 1 open their fragments and flip both views;
- a resolvable market: intent means only one `startActivity` call;
- a failing market: call is followed by exactly one web attempt;
- with both failing, `onClick` returns without throwing and a toast is shown.

@@ -2,8 +2,9 @@
  * Handles a click by index. 0 opens MotivationFragment2 and 1 opens QuotesFragment3, each followed
  * by showing the fragment container and hiding the linear layout. Any other value, negatives
  * included, leaves the layout untouched and launches an ACTION_VIEW intent for the app's store
- * listing. The first try uses the market: scheme, and the web listing URL is the second try. Only
- * ActivityNotFoundException from the first startActivity call leads to the second.
+ * listing. The first try uses the market: scheme, and the web listing URL is the second try. An
+ * ActivityNotFoundException from either startActivity call moves on to the next try; when neither
+ * resolves, a short toast says so instead of the click crashing the app.
  */
 package app.motivation;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentContainerView;
 
@@ -25,6 +27,12 @@
     public final int index;
     public final MainActivity activity;
 
+    // Tried in order; the first one an installed app can handle wins.
+    private static final String[] STORE_URIS = {
+            "market://details?id=com.mivavio.banglamotivation",
+            "http://play.google.com/store/apps/details?id=com.mivavio.banglamotivation"
+    };
+
     public StoreRatingClickListener(MainActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -35,26 +43,34 @@
         switch (this.index) {
             case 0:
                 activity.showFragment(new MotivationFragment2());
-                ((FragmentContainerView) activity.findCachedView(R.id.fragmentContainer)).setVisibility(View.VISIBLE);
-                ((LinearLayout) activity.findCachedView(R.id.linear)).setVisibility(View.GONE);
+                revealFragmentContainer();
                 return;
             case 1:
                 activity.showFragment(new QuotesFragment3());
-                ((FragmentContainerView) activity.findCachedView(R.id.fragmentContainer)).setVisibility(View.VISIBLE);
-                ((LinearLayout) activity.findCachedView(R.id.linear)).setVisibility(View.GONE);
+                revealFragmentContainer();
                 return;
             default:
-                // A market: URI resolves only when an app handling that scheme is installed;
-                // without one, startActivity throws ActivityNotFoundException and the catch below
-                // runs.
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mivavio.banglamotivation")));
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    // no store app installed, fall back to the web page
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.mivavio.banglamotivation")));
-                    return;
-                }
+                openStoreListing();
+                return;
         }
     }
+
+    private void revealFragmentContainer() {
+        ((FragmentContainerView) activity.findCachedView(R.id.fragmentContainer)).setVisibility(View.VISIBLE);
+        ((LinearLayout) activity.findCachedView(R.id.linear)).setVisibility(View.GONE);
+    }
+
+    private void openStoreListing() {
+        // A market: URI resolves only when an app handling that scheme is installed; without one,
+        // startActivity throws ActivityNotFoundException and the next URI is tried.
+        for (String uri : STORE_URIS) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                return;
+            } catch (ActivityNotFoundException unused) {
+                // nothing handles this URI, try the next one
+            }
+        }
+        Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+    }
 }
